The four public show and hide methods in the animation delegate each spell out the same steps, differing only in which animation they load. The length lookup behind them is also roundabout: it starts from a zero id, switches over the three durations, then tests for zero and falls back to 1000, a value that no duration can produce. Please reduce this so the shared steps exist once and each duration's platform setting is stated in one place. Public method signatures, the three duration names and the resulting animations must stay as they are for existing callers.

animationUpHide, animationUpShow, animationDownShow and animationDownHide have bodies that match line for line except for one token, the R.anim resource. Each loads the animation with the view's context, sets its duration from getDurationValue, and hands view, animation and listener to addItem. Any adjustment to how an animation is prepared has to be made four times, and a missed one would make a single direction behave differently from the rest.

The duration lookup has its own awkwardness. getDurationValue sets id to 0, overwrites it in a switch over SHORT, MEDIUM and LONG, and then asks whether id is still 0 before reading the integer resource. The enum has exactly those three constants and every one has a case, so the else branch returning 1000 cannot be reached. A null duration does not get there either, because switching on a null enum throws a NullPointerException first.

So the fallback protects only against a fourth constant that somebody adds without a case, and in that situation it hides the mistake by quietly animating for a second. I would rather have the pairing between a duration and its platform setting live on the enum itself. If each ANIMATE_DURATION constant takes its android.R.integer id as a constructor argument, a new constant without an id does not compile, and both the switch and the zero check lose their reason to exist.

A smaller option is to keep the switch and give it a default branch that returns 1000, which removes only the trailing if. That leaves the mapping in a separate method, with a default that still has no present purpose. Returning from each case directly is no better, since it repeats the getResources().getInteger call three times. The enum field is the shortest form that states each pair once. I keep the field private: code in the enclosing class can still read a nested enum's private field, and callers have no need of it.

For the four methods I want one private helper, queueAnimation, taking the view, the animation resource id, the duration and the listener. It loads the animation, sets the duration and calls addItem, in the order used today. With the id on the enum, reading the length is a single expression, so getDurationValue can go completely and the helper can take its place beneath the public methods. Its comment about LONG reading config_longAnimTime moves to the enum, where it remains true.

Another route would be one public method with a direction parameter, but that pushes the choice onto callers and either breaks or duplicates the existing entry points. The sheet bar, for instance, calls animationUpShow and animationDownHide with ANIMATE_DURATION.MEDIUM and its own listener. Those calls have to compile untouched and mean the same thing, so the four names and parameter lists stay and only their bodies shrink to one call each.

Take animationUpShow with MEDIUM. At present view_up_show is loaded, id goes from 0 to android.R.integer.config_mediumAnimTime, the check against 0 passes, and the integer held by the view's resources becomes the duration. Afterwards, view_up_show is passed to the helper, mTimeResId on MEDIUM is that same config_mediumAnimTime, and the same resources supply the same integer. addItem still receives the same view, the freshly loaded animation and the caller's listener.

Take animationDownHide with a null duration as the awkward input. Today view_down_hide loads and then the switch throws a NullPointerException, so addItem is never called. With the field, the load still comes first and reading mTimeResId from null throws the same exception type, again before addItem. A null view also fails as before, at getContext. The one difference in mechanics is that the helper fetches the view's context once and reuses it for both the load and the resources, where the present lines ask for it twice. For an ordinary view that should be the same object, so I do not expect any effect.

The enum's constants keep their names and their order, so name(), ordinal() and valueOf() give what they give today, and any switch over ANIMATE_DURATION elsewhere keeps working. Adding a constructor and a private field does not alter how callers refer to a constant. The Context import is still needed, now for the local variable in the helper, and no new import is required because the platform ids are already written out as android.R.integer.

A test worth having would run on a device or a simulated Android environment, since it needs real resources. It should call each of the four methods with each duration on separate views and check that the animation the listener receives has a duration equal to the matching platform integer. The resource passed by each method also deserves a check, because the most likely slip in this kind of consolidation is swapping two of view_up_hide, view_up_show, view_down_show and view_down_hide, which the compiler cannot notice as all of them are plain ints.

@@ -44,8 +44,20 @@
 		public void onAllAnimationEnd();
 	}
 	
+	/**
+	 * Each length carries the android.R.integer id of its animation time; for example, LONG
+	 * reads config_longAnimTime.
+	 */
 	public enum ANIMATE_DURATION {
-		SHORT, MEDIUM, LONG,
+		SHORT(android.R.integer.config_shortAnimTime),
+		MEDIUM(android.R.integer.config_mediumAnimTime),
+		LONG(android.R.integer.config_longAnimTime);
+		
+		private final int mTimeResId;
+		
+		private ANIMATE_DURATION(int timeResId) {
+			mTimeResId = timeResId;
+		}
 	}
 	
 	private final static int MSG_START_ANIMATION = 1;
@@ -198,52 +210,29 @@
 	}
 	
 	public static void animationUpHide(View view, ANIMATE_DURATION duration, AnimationDelegateListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_up_hide);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        addItem(view, animation, listener);
+		queueAnimation(view, R.anim.view_up_hide, duration, listener);
 	}
 
     public static void animationUpShow(View view, ANIMATE_DURATION duration, AnimationDelegateListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_up_show);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        addItem(view, animation, listener);
+        queueAnimation(view, R.anim.view_up_show, duration, listener);
     }
 
 	public static void animationDownShow(View view, ANIMATE_DURATION duration, AnimationDelegateListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_down_show);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        addItem(view, animation, listener);
+		queueAnimation(view, R.anim.view_down_show, duration, listener);
 	}
 	
 	public static void animationDownHide(View view, ANIMATE_DURATION duration, AnimationDelegateListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_down_hide);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        addItem(view, animation, listener);
-	}
-	
-	/**
-	 * Maps each enum value to the matching android.R.integer animation time; for example, LONG
-	 * reads config_longAnimTime.
-	 */
-	private static int getDurationValue(Context context, ANIMATE_DURATION duration) {
-		int id = 0;
-		switch(duration) {
-			case SHORT:
-				id = android.R.integer.config_shortAnimTime;
-				break;
-			case MEDIUM:
-				id = android.R.integer.config_mediumAnimTime;
-				break;
-			case LONG:
-				id = android.R.integer.config_longAnimTime;
-				break;
-		}
-		
-		if(id != 0) {
-			return context.getResources().getInteger(id);
-		} else {
-			return 1000;
-		}
+		queueAnimation(view, R.anim.view_down_hide, duration, listener);
+	}
+	
+	/**
+	 * Loads the animation resource, gives it the requested length and queues it for the view.
+	 */
+	private static void queueAnimation(View view, int animResId, ANIMATE_DURATION duration, AnimationDelegateListener listener) {
+		Context context = view.getContext();
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
+		animation.setDuration(context.getResources().getInteger(duration.mTimeResId));
+		addItem(view, animation, listener);
 	}
 	
 	/**
